Guest users who must complete their profile can get stuck on this screen. When the build hides the phone number row, the phone title still gets the required asterisk and the completeness check still demands a phone number, which the user has no way to enter. The check also accepts fields that hold only spaces, so a "complete" profile can have no real content. Required fields and the completeness check should match the fields the user can actually see and fill, and a field should count as filled only when it holds visible text.

The public isRequiredInfoFilled decides whether the required profile is complete. The host activity probably calls it before letting a guest leave the screen. Today it joins six TextUtils.isEmpty checks: name, email, cell phone, company, team and position. Its own comment admits that whitespace counts as filled, because TextUtils.isEmpty only rejects null or zero length. The phone is read from tvCellPhoneNo, and every other field through findRootViewById.

In applyUserProfile the phone row's visibility depends only on Conf.HIDE_PHONE_NUMBER. When that switch is on, rlCellPhoneNo is GONE. Its click handler can then never fire, so CertCellPhoneActivity can never be started from here, and tvCellPhoneNo keeps whatever the profile reply held. addRequiredLabels puts tvTitleCellPhoneNo into requiredLabels anyway, and isRequiredInfoFilled still requires tvCellPhoneNo. A guest with no phone on file in such a build is told a hidden field is required and can never pass the check. That is the concrete bug.

For example, take Conf.HIDE_PHONE_NUMBER on, guest-required mode, name "Kim", email, company, team and position filled, and an empty profile phone. Today isRequiredInfoFilled returns false, and nothing on screen can change that. With the fix it returns true, because the phone is only checked while its row is shown. In a second case, team name is "   " and everything else is filled with the row visible. Today the result is true. With the fix it is false, because a value of spaces alone no longer counts.

I want one decision about whether the phone row is shown, used in three places: the visibility call in applyUserProfile, addRequiredLabels, and isRequiredInfoFilled. I will add a small private isCellPhoneNoShown that returns !Conf.HIDE_PHONE_NUMBER and call it in all three. That way the three cannot drift apart if the rule ever gains another condition.

The other option is to read rlCellPhoneNo.getVisibility() directly. I reject it because that visibility is only set once the profile reply arrives in applyUserProfile. Before that the row probably has the layout's default visibility. In guest-required mode, onViewCreated marks the labels right after sending the request, so it runs before the reply. Checking the view state there would mark the phone title anyway. A rule based on the setting gives the same answer at any moment.

For the whitespace problem I will add a private isFilled(TextView). It returns true only when the trimmed text is non-empty, using TextUtils.isEmpty on the trimmed string to match the file's style. isRequiredInfoFilled will run the five always-required fields through it first. The phone is then checked only while isCellPhoneNoShown holds. The result is still a plain boolean, and reading the texts has no side effects, so the new evaluation order changes nothing else.

Trimming could in theory reject a value that the edit screen considered valid. Nothing meaningful in a name, email, company, team or position consists only of whitespace, though. For the phone, tvCellPhoneNo holds the output of FormatUtil.formatPhoneNumber. That is probably empty or a real formatted number, and either way trimming does not change the answer.

In addRequiredLabels, the tvTitleCellPhoneNo entry goes inside an isCellPhoneNoShown condition. The display order stays name, email, phone, company, team and position, with the phone skipped when hidden. The method's doc comment says "six title views", which will no longer always be true, so I will reword it. The class header comment also says "the six field titles", and I will change it to describe the phone exception.

The bindCellPhoneNo comment says isRequiredInfoFilled checks only the second number. That is still true, but only while the row is shown, so I will extend that sentence. I will place the new helper directly after bindCellPhoneNo, next to the other phone code.

In applyUserProfile the visibility call becomes isCellPhoneNoShown() ? View.VISIBLE : View.GONE. That gives the same result as before for both values of the switch, so the row behaves exactly as it did. Its comment stays accurate, and I will add a note that the required labels and the completeness check follow the same decision. The photo edit icon check a few lines below also reads Conf.HIDE_PHONE_NUMBER. I am leaving it alone, because it is about edit authority, not about whether the phone can be entered.

markRequiredLabels needs no change. It only decorates what is in requiredLabels and still skips labels that already end in "*". With the phone title left out, that title simply keeps its plain text.

The only change a caller can notice is in isRequiredInfoFilled. It returns true in hidden-phone builds where it used to return false forever. It returns false for whitespace-only values where it used to return true.

A test should pin down four cases. With the phone row hidden and an empty phone, the result is true. With the row shown and an empty phone, it is false. A team name of only spaces gives false. When the required labels are marked with the row hidden, the phone title gets no asterisk, while the other five get exactly one each.

@@ -4,7 +4,8 @@
  * through msgTrSend. msgTrRecv stores the reply in userProfileResponse, copies parts of it into
  * BizPref and binds the views. Click handlers read the reply's edit authority and either show a
  * toast or open MyProfileUpdateFragment with a bundle describing the field. When guest input is
- * required, the six field titles are gathered in requiredLabels and each gets a colored asterisk.
+ * required, the field titles are gathered in requiredLabels and each gets a colored asterisk; the
+ * phone title is left out while the phone row is hidden.
  * Confirming the leave dialog sends a delete transaction, and its reply starts a logout matched to
  * the stored login type.
  */
@@ -737,8 +738,8 @@
             tvDropOutFlow.setVisibility("Y".equals(userProfileResponse.getLeaveYn()) ? View.VISIBLE : View.GONE);
             tvDropOutFlow.setText(Conf.HIDE_PREMIUM_CANCEL ? R.string.SETTING_A_176 : R.string.SETTING_A_047);
             // The phone row's visibility depends only on Conf.HIDE_PHONE_NUMBER, not on edit
-            // authority.
-            rlCellPhoneNo.setVisibility(Conf.HIDE_PHONE_NUMBER ? View.GONE : View.VISIBLE);
+            // authority. The required labels and isRequiredInfoFilled follow the same decision.
+            rlCellPhoneNo.setVisibility(isCellPhoneNoShown() ? View.VISIBLE : View.GONE);
 
             // The photo edit icon is hidden only when authority is PART or NO and
             // Conf.HIDE_PHONE_NUMBER is also on. Nothing here makes it visible again.
@@ -824,11 +825,19 @@
     /**
      * Two numbers are shown: the registered number, read back from BizPref and formatted by
      * Convert.PhoneNum, and the profile's own number, formatted with its nation code.
-     * isRequiredInfoFilled checks only the second.
+     * isRequiredInfoFilled checks only the second, and only while isCellPhoneNoShown holds.
      */
     private void bindCellPhoneNo() throws Exception {
         tvRegisterCellPhoneNo.setText(Convert.PhoneNum.formatPhoneNum(BizPref.Config.getClphNo(hostActivity)));
         tvCellPhoneNo.setText(FormatUtil.formatPhoneNumber(userProfileResponse.getCellPhoneNo(), userProfileResponse.getCLPH_NTNL_CD()));
+    }
+
+    /**
+     * Whether the phone row is on screen. It is hidden while Conf.HIDE_PHONE_NUMBER is on, and a
+     * field the user cannot reach is neither marked nor checked as required.
+     */
+    private boolean isCellPhoneNoShown() {
+        return !Conf.HIDE_PHONE_NUMBER;
     }
 
     /**
@@ -977,16 +986,25 @@
 
     /* BizInterface 구현 - end #################################################################################################. */
     public boolean isRequiredInfoFilled() {
-        // True only when the name, email, phone, company, team and position texts are all
-        // non-empty. Whitespace counts as filled, because TextUtils.isEmpty checks only for null
-        // or zero length. The phone is read from its bound field and the others through
-        // findRootViewById.
-        return !TextUtils.isEmpty(((TextView) findRootViewById(R.id.tvName)).getText().toString())
-                && !TextUtils.isEmpty(((TextView) findRootViewById(R.id.tvEmail)).getText().toString())
-                && !TextUtils.isEmpty(tvCellPhoneNo.getText().toString())
-                && !TextUtils.isEmpty(((TextView) findRootViewById(R.id.tvCompanyName)).getText().toString())
-                && !TextUtils.isEmpty(((TextView) findRootViewById(R.id.tvTeamName)).getText().toString())
-                && !TextUtils.isEmpty(((TextView) findRootViewById(R.id.tvPositionName)).getText().toString());
+        // True only when the name, email, company, team and position texts hold something other
+        // than whitespace, and the phone does too while its row is shown. A hidden phone row
+        // cannot be filled in, so it does not count against completion. The phone is read from
+        // its bound field and the others through findRootViewById.
+        boolean othersFilled = isFilled((TextView) findRootViewById(R.id.tvName))
+                && isFilled((TextView) findRootViewById(R.id.tvEmail))
+                && isFilled((TextView) findRootViewById(R.id.tvCompanyName))
+                && isFilled((TextView) findRootViewById(R.id.tvTeamName))
+                && isFilled((TextView) findRootViewById(R.id.tvPositionName));
+
+        return othersFilled && (!isCellPhoneNoShown() || isFilled(tvCellPhoneNo));
+    }
+
+    /**
+     * A field counts as filled only when its text has at least one non-whitespace character, so a
+     * value of spaces alone does not satisfy a required field.
+     */
+    private boolean isFilled(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString().trim());
     }
 
     /**
@@ -1011,12 +1029,15 @@
     }
 
     /**
-     * Adds the six title views that markRequiredLabels decorates, in display order.
+     * Adds the title views that markRequiredLabels decorates, in display order. The phone title is
+     * added only while the phone row is shown, matching isRequiredInfoFilled.
      */
     private void addRequiredLabels() {
         requiredLabels.add(tvTitleName);
         requiredLabels.add(tvTitleEmail);
-        requiredLabels.add(tvTitleCellPhoneNo);
+        if (isCellPhoneNoShown()) {
+            requiredLabels.add(tvTitleCellPhoneNo);
+        }
         requiredLabels.add(tvTitleCompanyName);
         requiredLabels.add(tvTitleTeamName);
         requiredLabels.add(tvTitlePositionName);
